After a referral code is accepted, the sheet has to be switched into OTP entry mode by toggling about a dozen views one at a time. Any screen doing this must repeat the whole sequence, and a missed view leaves the sheet half-switched. The binding should offer a single call that does the switch.

Right now the base binding only exposes views as final fields that the constructor fills. It has no behaviour, so every screen must know which views make up each state. The referral sheet switches to OTP entry one view at a time. It shows relOtpSuccess, hides relAddGiftCard and sets otpSuccessSubtitle's text. It hides tvAccountCreated and tvAccountEnter and shows tvReferralCodeValidated and tvPleaseVerifyMobileNumber. It hides tilEnterReferralCode, shows tvVerifyOtp, hides linearResendOtp, shows relOtp and hides textTimerOtp. That is twelve separate statements. They encode knowledge of this layout, so they belong next to the fields they touch.

The binding could go further and hold observable state or abstract setters that the subclass wires to the layout. That would change the constructor contract and the localFieldCount of 0 that OtpSuccessBinding passes. It would also contradict the class's stated design that state lives in the views. A plain, concrete method on the base class is smaller. It needs nothing from the subclass, uses only fields already assigned in the constructor, and View is already imported for the constants. The header comment needs one more sentence so it still describes the class accurately.

The method takes the subtitle as a CharSequence, because the caller passes a message string and RATextView probably extends TextView, so setText accepts it. The method only sets visibility and text. It does not start animations or attach listeners, so callers keep that logic. Calling it twice leaves the same state, because every view gets a fixed value rather than a toggle. The existing field-by-field calls still compile and behave the same, so callers can move to the method at their own pace.

For example, with textTimerOtp currently VISIBLE and relOtp GONE, calling the method with "Code applied" leaves textTimerOtp GONE, relOtp VISIBLE and the subtitle reading "Code applied". The method does not touch the other fields, such as tvResend or progressCircular. A test should inflate the binding, call the method and assert each of the eleven resulting visibilities and the subtitle text.

@@ -2,7 +2,8 @@
  * Exposes the views of the OTP success layout as final public fields, so screens can read and
  * change them directly. A subclass finds each view and passes it into the constructor, which
  * stores it in the field of the same name. The class holds no bound data and declares no abstract
- * setters, so all state shown on screen lives in the views themselves.
+ * setters, so all state shown on screen lives in the views themselves. One helper switches the
+ * views into the OTP entry state, so screens need not repeat that sequence field by field.
  */
 package com.brivera.fashion.binding;
 
@@ -129,4 +130,25 @@
         this.tvVerifyOtp = tvVerifyOtp;
         this.tvVerifySignup = tvVerifySignup;
     }
+
+    /**
+     * Switches the sheet from referral entry to OTP entry once a referral code is accepted: shows
+     * the success panel with the given subtitle and the OTP input, and hides the account messages,
+     * the referral input, the resend row and the timer. Animations and listeners are left to the
+     * caller.
+     */
+    public void showReferralValidatedOtpEntry(CharSequence subtitle) {
+        relOtpSuccess.setVisibility(View.VISIBLE);
+        relAddGiftCard.setVisibility(View.GONE);
+        otpSuccessSubtitle.setText(subtitle);
+        tvAccountCreated.setVisibility(View.GONE);
+        tvAccountEnter.setVisibility(View.GONE);
+        tvReferralCodeValidated.setVisibility(View.VISIBLE);
+        tvPleaseVerifyMobileNumber.setVisibility(View.VISIBLE);
+        tilEnterReferralCode.setVisibility(View.GONE);
+        tvVerifyOtp.setVisibility(View.VISIBLE);
+        linearResendOtp.setVisibility(View.GONE);
+        relOtp.setVisibility(View.VISIBLE);
+        textTimerOtp.setVisibility(View.GONE);
+    }
 }
